The DbChange log summary only knows the entity kinds that someone has typed into it by hand. When the message gains a new kind, or a field is simply missed, a change that carries only that data logs as a bare [DbChange]. That looks exactly like an empty change, and nothing in the log hints that anything was dropped. Any populated DbChange field the hand-written list does not cover should still appear in the summary, in the same count-or-flag style. Output for changes that only use fields already covered must stay exactly as it is today.

dbChangeToString builds its text from a long run of hand-written blocks. There is one optional requestId item. Then each entity kind has a triple: a delete-all flag that prints Name=1 only when its presence case is set and the value is true, a delete list that prints NameDelete.size=N when its count is positive, and an entity list that prints Name.size=N the same way. A few extras break the pattern: CredDeleteTag inside the Cred group, and four Cred flags placed after DevDataTemplate. The javadoc itself admits the weakness: a kind with no block never appears, nothing reports its absence, and a new kind needs its own block before it shows up in logs.

That matters because the summary feeds debug logs in the driver, the writer thread's description of outgoing messages, and a parser tool that prints each message. Suppose a DbChange carries three entries in a repeated field that no block reads. All of those places print [DbChange], which is the same text an empty change produces. Someone reading the log would conclude the change was empty, so the gap is actively misleading rather than merely incomplete.

The fix I want is a fallback pass. After the hand-written items and before the closing bracket, it asks the message which fields are populated, through the protobuf reflection call getAllFields. It skips every field the hand list already handles and renders whatever is left in the same style. The hand-written blocks stay exactly as they are, with their order and their labels. Output for any DbChange that only uses covered fields is therefore unchanged character for character, which keeps the existing callers getting what they get today.

One alternative would be to replace all the blocks with a loop over the descriptor. That would change labels wherever a field name and a hand-written label differ in case, for example requestId against the capitalised kind labels. It would also lose the deliberate ordering the comments describe. Another alternative is a compile-time check that every field has a block. That is not something this class can express, and it would not help a running system that meets a newer message. A fallback pass is the smallest thing that closes the gap without disturbing what already works.

The pass has to know which fields are handled. I want a table of the triple kinds, listed once each and in the same order as the blocks so the two are easy to compare, plus a short list of the fields outside the triple naming: requestId, CredDeleteTag, and the four flags CredPreserveBioSamples, CredCascadeDeleteBioSamples, CredAutoVersion and CredByTag. The getter and presence-case names all follow the kind name: getCredDeleteCount, getCredDeleteAll, CREDDELETEALL. From that I infer that the fields are probably named kind, kindDelete and kindDeleteAll. A static set built once from the table can therefore expand each kind into those three names.

Matching must tolerate the difference between camelCase and snake_case field names, since I am inferring the exact spelling from the generated getters. I will normalise both sides by stripping underscores and lower-casing with Locale.ROOT. CredDelete, credDelete and cred_delete all reduce to the same key. The locale is fixed so that the comparison does not depend on the default locale of the machine writing the log.

For an unhandled field the label comes from the descriptor's JSON name with its first letter upper-cased. That is camelCase whatever style the proto file uses, so a field widget prints as Widget and sits naturally beside labels like Cred and DataLayout. Repeated fields, map fields included since the descriptor treats them as repeated, print Name.size=N using getRepeatedFieldCount when N is positive. A singular boolean prints Name=1 only when true. That mirrors the existing rule where a false flag prints nothing, whether it was set or not. Any other singular field prints Name=set. That reports presence without putting content into the log, in keeping with the rule that the summary reports what is populated rather than what it contains.

Take a DbChange holding two Cred entries plus three entries in a repeated field widget that no block reads. Today it gives [DbChange Cred.size=2]. With the fallback it gives [DbChange Cred.size=2 Widget.size=3]. A DbChange holding only that widget list goes from [DbChange] to [DbChange Widget.size=3]. A DbChange with CredDeleteAll set true and one Dev entry gives [DbChange CredDeleteAll=1 Dev.size=1] both before and after. Every populated field there is in the handled set, so the pass appends nothing.

Order among fallback items follows field number, because getAllFields returns its map sorted that way. That makes the output deterministic between runs. An uncovered kind with a delete-all flag, a delete list and an entity list may not print in triple order, though, if the fields were numbered differently. I accept that for a fallback. The proper fix for such a kind is still to give it a block and a table entry, and the javadoc will say so.

There are edge cases to think through. A covered flag explicitly set to false is in getAllFields, but it is in the handled set, so it stays silent as before. An unset field with no presence is absent from getAllFields, so it never prints. An empty DbChange still yields [DbChange], and nested inside spCoreMessageToString it still ends with ]]. If the table misses a kind that does have a block, that kind would print twice: once by hand and once from the fallback. I will keep the table one kind per line, in block order, with a comment tying the two together, so a reviewer can check them side by side.

Static initialisation order matters here. The two name arrays must be declared before the set built from them, because Java initialises static fields in textual order. I will put all three right after the private constructor. The class keeps no mutable state: the arrays are private and never written, and the set is wrapped unmodifiable. Calls still share nothing that changes, so the header's claim that calls need no particular order still holds once its wording about fields is corrected.

Several comments become false or incomplete. The class header should mention the fallback and stop saying the methods keep no fields. The dbChangeToString javadoc's sentence about absent kinds must be rewritten. The comment saying labels are typed by hand rather than taken from the descriptor needs a qualifier for the fallback. The AppClient comment claims its items are the last before the bracket, and that is no longer true when unhandled fields follow. I will also note at CredDeleteTag, at the four flags and at the getter-naming comment how each relates to the table.

The new imports are FieldDescriptor from protobuf, which the generated message classes already depend on, and Collections, HashSet, Locale, Map and Set from java.util. Nothing public changes shape. spCoreMessageToString and dbChangeToString keep their signatures and still never return null.

A test should pin down a few things. First, a DbChange that populates one field from every triple, plus requestId, CredDeleteTag and the four flags, all true, must produce exactly the same string as the current code. That guards against table omissions and double printing. Second, an explicitly false CredDeleteAll must still produce [DbChange]. Third, an empty DbChange must give [DbChange], and wrapping it in spCoreMessageToString must still end in ]]. The fallback itself can only be exercised once the message has a field without a block. Until then, the first test is what proves the pass stays silent.

@@ -4,13 +4,22 @@
  * message type and, when a DbChange is attached, passes it to dbChangeToString and nests that
  * result inside its own brackets. dbChangeToString walks a fixed list of entity kinds and, for
  * each kind, appends a delete-all flag, the size of the delete list and the size of the plain
- * entity list, skipping anything unset, false or empty. Both methods are static, keep no fields
- * and build each string in a local StringBuilder, so calls share no state and need no particular
+ * entity list, skipping anything unset, false or empty. It then appends, in the same style, any
+ * other populated DbChange field that the fixed list does not cover, so nothing the message
+ * carries is silently left out. Both methods are static, keep no mutable state and build each
+ * string in a local StringBuilder, so calls share nothing that changes and need no particular
  * order.
  */
 package z9.drivers.spcore;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import z9.obfuscation.Obfuscate;
 import z9.spcore.proto.SpCoreProto.DbChange;
@@ -28,6 +37,102 @@
    * Private and empty so the class cannot be instantiated; callers use the static methods only.
    */
   private SpCoreMessageLogging() {}
+
+  /**
+   * Entity kinds that dbChangeToString reports by hand with the delete-all flag, delete list and
+   * entity list triple, one per line in the same order as the blocks. Each kind stands for the
+   * three fields Kind, KindDelete and KindDeleteAll; a kind that gets a block must be added here,
+   * or its fields are printed a second time by the fallback for unhandled fields.
+   */
+  private static final String[] TRIPLE_KINDS = {
+      "Cred",
+      "CredTemplate",
+      "DataLayout",
+      "DataFormat",
+      "Dev",
+      "Loc",
+      "LocType",
+      "Partition",
+      "Node",
+      "Supervision",
+      "KeyMap",
+      "Priv",
+      "HolCal",
+      "HolType",
+      "Hol",
+      "Sched",
+      "CredHolder",
+      "CredHolderType",
+      "Policy",
+      "EvtGroup",
+      "KeypadCommand",
+      "KeypadCommandGroup",
+      "KeypadSequence",
+      "VariableBindings",
+      "CredType",
+      "Org",
+      "Dept",
+      "CustomType0",
+      "CustomType1",
+      "CustomType2",
+      "CustomType3",
+      "CustomType4",
+      "CustomType5",
+      "CustomType6",
+      "CustomType7",
+      "CustomDataConfig",
+      "RepeatingPulseConfig",
+      "Account",
+      "ExternalSystem",
+      "CredDesign",
+      "CredDesignStaticImage",
+      "AnalogSensorRange",
+      "ExternalSync",
+      "MapView",
+      "VideoGrid",
+      "EncryptionKeyRef",
+      "EncryptionKey",
+      "Site",
+      "ExternalAccount",
+      "CredDataTemplate",
+      "CredPhoto",
+      "CredSignature",
+      "CredHolderPhoto",
+      "CredHolderSignature",
+      "BioSampleData",
+      "NetworkInterface",
+      "Report",
+      "DbMetadata",
+      "MailDistributionList",
+      "SoftwareUpdate",
+      "CredReaderDisplayConfig",
+      "DevDataTemplate",
+      "ThreatLvlPresentation",
+      "LocalStorage",
+      "IncidentWorkflow",
+      "Screen",
+      "AppCredPrefs",
+      "MultiCredDoorAccessRestriction",
+      "AppClient"
+  };
+
+  /**
+   * Fields that dbChangeToString reports by hand outside the triple naming.
+   */
+  private static final String[] OTHER_HANDLED_FIELDS = {
+      "requestId",
+      "CredDeleteTag",
+      "CredPreserveBioSamples",
+      "CredCascadeDeleteBioSamples",
+      "CredAutoVersion",
+      "CredByTag"
+  };
+
+  /**
+   * Normalized names of every DbChange field that has a hand-written block. Declared after the
+   * two arrays above because static fields are initialized in textual order.
+   */
+  private static final Set<String> HANDLED_FIELDS = handledFields();
 
   /**
    * Returns text of the form [SpCoreMessage type=... dbChange=[DbChange ...]], where the type text
@@ -72,9 +177,11 @@
    * Builds [DbChange ...] by checking each entity kind in the fixed order written below and
    * appending only what is present, so an entirely empty DbChange yields just [DbChange]. Only
    * presence cases, boolean flags and list counts are read; no list element is inspected, so the
-   * string stays short whatever the payload size. A kind that has no block here never appears in
-   * the output and nothing reports its absence, so a new entity kind in the message needs its own
-   * block before it shows up in logs.
+   * string stays short whatever the payload size. A populated field that has no block here is
+   * still reported after all hand-written items, labelled from its descriptor name and rendered
+   * in the same form: a list as Name.size=N, a true flag as Name=1 and any other set field as
+   * Name=set. Those fallback items come in field-number order, so a new entity kind should still
+   * get its own block and an entry in TRIPLE_KINDS to print in its usual place.
    */
   @NonNull
   public static String dbChangeToString (@NonNull DbChange dbChange) {
@@ -102,7 +209,8 @@
       s.append(" CredDelete.size=" + dbChange.getCredDeleteCount());
     }
     // CredDeleteTag is the one extra list in the Cred group, between CredDelete and Cred, so Cred
-    // has four checks where every other kind in the repeating pattern has three.
+    // has four checks where every other kind in the repeating pattern has three. It does not fit
+    // the triple naming, so OTHER_HANDLED_FIELDS names it on its own.
     if (dbChange.getCredDeleteTagCount() > 0) {
       s.append(" CredDeleteTag.size=" + dbChange.getCredDeleteTagCount());
     }
@@ -162,7 +270,8 @@
     }
     // Labels are typed by hand rather than taken from the message descriptor, so each must begin
     // with a space and carry its own prefix; Loc here and LocType below are separate blocks whose
-    // labels differ only by that prefix.
+    // labels differ only by that prefix. Only fields missing from these blocks fall back to
+    // descriptor names at the end of the method.
     if (dbChange.getLocDeleteAllPresenceCase() == LocDeleteAllPresenceCase.LOCDELETEALL &&
         dbChange.getLocDeleteAll()) {
       s.append(" LocDeleteAll=1");
@@ -273,7 +382,8 @@
     }
     // Every kind uses the same getter naming, getXDeleteAllPresenceCase, getXDeleteAll,
     // getXDeleteCount and getXCount, which is what lets each block be written from the kind name
-    // alone.
+    // alone. The fields behind those getters follow the same pattern, which is what lets
+    // TRIPLE_KINDS list each kind once and stand for all three of its fields.
     if (dbChange.getSchedDeleteAllPresenceCase() == SchedDeleteAllPresenceCase.SCHEDDELETEALL &&
         dbChange.getSchedDeleteAll()) {
       s.append(" SchedDeleteAll=1");
@@ -773,7 +883,7 @@
     // These four flags have no delete list or entity list of their own and break the triple
     // pattern; they use the same set-and-true test, so each prints as Name=1 only when set to
     // true. They come after DevDataTemplate, so in the output they appear well after the Cred
-    // items they are named for.
+    // items they are named for. Like requestId, each is listed by name in OTHER_HANDLED_FIELDS.
     if (dbChange.getCredPreserveBioSamplesPresenceCase() == CredPreserveBioSamplesPresenceCase.CREDPRESERVEBIOSAMPLES &&
         dbChange.getCredPreserveBioSamples()) {
       s.append(" CredPreserveBioSamples=1");
@@ -860,8 +970,8 @@
     if (dbChange.getMultiCredDoorAccessRestrictionCount() > 0) {
       s.append(" MultiCredDoorAccessRestriction.size=" + dbChange.getMultiCredDoorAccessRestrictionCount());
     }
-    // AppClient is the last kind checked, so its items, when present, are the last ones before the
-    // closing bracket.
+    // AppClient is the last kind checked by hand, so its items come after every other hand-written
+    // item and are followed only by fields that no block above covers.
     if (dbChange.getAppClientDeleteAllPresenceCase() == AppClientDeleteAllPresenceCase.APPCLIENTDELETEALL &&
         dbChange.getAppClientDeleteAll()) {
       s.append(" AppClientDeleteAll=1");
@@ -872,6 +982,9 @@
     if (dbChange.getAppClientCount() > 0) {
       s.append(" AppClient.size=" + dbChange.getAppClientCount());
     }
+    // Anything populated that the blocks above do not cover is reported here rather than dropped;
+    // when every populated field is covered this appends nothing.
+    appendUnhandledFields(s, dbChange);
     // Closes the bracket; with no populated fields the whole result is [DbChange], and when nested
     // by spCoreMessageToString it is followed by that method's own closing bracket, giving ]] at
     // the end.
@@ -879,4 +992,59 @@
     // Returns a new String built from the local builder, so the method never returns null.
     return s.toString();
   }
+
+  /**
+   * Expands TRIPLE_KINDS into their three field names each and adds OTHER_HANDLED_FIELDS, all
+   * normalized so that camelCase and snake_case spellings of the same field match.
+   */
+  private static Set<String> handledFields() {
+    Set<String> names = new HashSet<>();
+    for (String kind : TRIPLE_KINDS) {
+      names.add(normalizeFieldName(kind));
+      names.add(normalizeFieldName(kind + "Delete"));
+      names.add(normalizeFieldName(kind + "DeleteAll"));
+    }
+    for (String name : OTHER_HANDLED_FIELDS) {
+      names.add(normalizeFieldName(name));
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Drops underscores and lower-cases with a fixed locale, so the result does not depend on the
+   * default locale of the machine doing the logging.
+   */
+  private static String normalizeFieldName(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Appends every populated field of the DbChange that has no hand-written block, in field-number
+   * order. Lists print their size when positive, booleans print =1 only when true, matching the
+   * hand-written flags, and any other set field prints =set so its content stays out of the log.
+   */
+  private static void appendUnhandledFields(StringBuilder s, DbChange dbChange) {
+    for (Map.Entry<FieldDescriptor, Object> entry : dbChange.getAllFields().entrySet()) {
+      FieldDescriptor field = entry.getKey();
+      if (HANDLED_FIELDS.contains(normalizeFieldName(field.getName()))) {
+        continue;
+      }
+      // The JSON name is camelCase whatever the field's declared spelling, so upper-casing its
+      // first letter gives a label in the same style as the hand-written ones.
+      String jsonName = field.getJsonName();
+      String label = Character.toUpperCase(jsonName.charAt(0)) + jsonName.substring(1);
+      if (field.isRepeated()) {
+        int count = dbChange.getRepeatedFieldCount(field);
+        if (count > 0) {
+          s.append(" " + label + ".size=" + count);
+        }
+      } else if (field.getJavaType() == FieldDescriptor.JavaType.BOOLEAN) {
+        if (Boolean.TRUE.equals(entry.getValue())) {
+          s.append(" " + label + "=1");
+        }
+      } else {
+        s.append(" " + label + "=set");
+      }
+    }
+  }
 }
